When creating a terminal goes wrong, the log gives little to work with. A failed province/city/county lookup leaves no trace at all, and a lookup the server refuses is not marked as a problem, so a terminal can be submitted with blank region fields and nobody can tell why. A failed create request is not logged either. Please make the log show how each of the two calls ended, how long it took, and which type, scope and region ids a submit carried. What the user sees and what is sent must stay the same.

The screen makes two calls: a lookup that fills the province, city and county fields, and the create request that posts them. The second depends on the first, yet the log hardly connects them. The lookup's onError has an empty body, so a timeout or a dead connection vanishes. Its onResponse prints the raw reply to standard output, and when the code is not "1" the method simply ends. Whoever investigates a terminal with no region has to notice that something is absent, which is the hardest thing to find in a log.

The create request has a similar gap. Its onError clears the popup but never records the exception it receives. An unreadable reply does get a printStackTrace, but that goes out without a word about which call it belongs to, and the lookup's catch block does exactly the same, so the two traces have to be told apart by details such as their anonymous class and line numbers. A comment there already says a malformed reply is treated like a network failure, so the log is the only place left to tell the two apart.

I want every ending of each call to produce a line that names the call and its outcome, at a level that matches its seriousness. The platform's Log class does this with a tag, so all of the screen's lines can be filtered together. Replies stay at info level, a refusal by the server becomes a warning, and a failed request or unreadable reply becomes an error with its exception attached.

Logging the lookup's failure is not quite enough, because it may happen long before the user presses the button. The useful moment is the submit itself. I therefore keep a small piece of text, regionStatus, that says where the lookup stands, and write it beside the ids when the create request goes out. It starts as not answered, and each ending of the lookup replaces it. A single line then explains a blank region without anyone having to match it to an earlier one.

An alternative is to test the region fields for being blank at submit time. That says that something is missing but not why: a lookup still under way, one that failed and one the server refused all look alike. It also misjudges the partial case, where the keys are read in order and a missing one stops the read after some fields have been assigned. Recording the outcome separates all of these, and printing the ids as well shows how far a partial read got.

Blocking the submit until the region arrives, or retrying the lookup, would go further, but either changes what the user can do and what the server receives. That is a different decision, and better logs are what would show whether it is needed. So regionStatus only chooses the wording and level of a log line, and nothing in the posted parameters reads it.

Take a lookup that replies with code "0". Today the raw reply is printed and nothing else happens. With the new behaviour the reply is followed by a warning ending in code=0, and the status becomes refused. If the user then submits type 3 with scope 7, the submit is logged as a warning with vipTypeFID=3, vipTypeJYFW=7, three empty ids and the refused status. Had the lookup succeeded, the same line would appear at info level with the real ids, so among the submit lines filtering for warnings picks out just the doubtful ones.

Now take a create reply of {"code":"1"} with no message. Reading message throws, because both keys are read with getString, and the code lands in the catch block even though the server reported success. Today that yields an anonymous stack trace. Afterwards the error says that the create reply could not be parsed, and its exception names the missing key, with the full reply logged just before it. I leave the handling as it is, since changing it would alter behaviour, but the situation becomes recognisable.

One detail of the platform matters for the network errors. Log drops the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a working connection tends to produce. Passing only the exception object would leave a bare message in the commonest case. I therefore put the exception's own text into the message too. Both onError methods need this, so they share one small helper, which keeps the wording and the reason for it in one place.

I also time both calls, because a failure after a few milliseconds and one after many seconds point to different causes. The start is taken just before each request is handed over, and SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. In the reply lines the duration comes before the body, so it survives if a long reply is cut off. The submit line leaves out the typed name and login account, since neither helps to explain the type, the scope or the region.

Threading deserves a brief look. The callbacks already assign the region fields and dismiss the popup, so they probably run on the main thread, and regionStatus is written in the same callbacks as those fields. It needs no more protection than they have. The other screen that opens this one does so with a plain Intent, and nothing about that changes. If the lookup answers after a submit, the order is still clear: the submit line carries the not-answered status, and the reply line follows it.

A test should pin down the lookup's endings: an error, a code other than "1", a reply with a key missing and a complete reply, each followed by a submit whose log line carries the matching status and level. It should also check that an UnknownHostException leaves its text in the message, and that a refused create logs both code and message. Alongside these, it is worth asserting that the posted parameters are the same whatever the status is, because that is the promise a logging change is most likely to break unnoticed.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class XjzdActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "XjzdActivity";
+    private static final String REGION_READY = "已获取";
+
+    /**
+     * Where the GetSdx lookup stands: not answered yet, failed, refused, unreadable or
+     * REGION_READY. It exists for the log only, so that a submit can say why its region fields
+     * may be blank.
+     */
+    private String regionStatus = "未返回";
 
     private TitleBar titleBar;
     private RadioGroup radiogroup_qylx,radiogroup_lsqy,radiogroup_yljg;
@@ -170,15 +182,19 @@
         // With no stored userId the URL becomes HTTP_URL + "/user//UserInfo".
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         String url = AppConfig.HTTP_URL+"/user/" + userId+"/UserInfo";
+        final long start = SystemClock.elapsedRealtime();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Nothing is shown to the user here; the form stays usable without a region.
+                regionStatus = "请求失败";
+                logRequestFailure("省地县请求失败", start, e);
             }
 
             @Override
             public void onResponse(String response) {
-                System.out.println("省地县反馈"+response);
+                Log.i(TAG, "省地县反馈，耗时"+(SystemClock.elapsedRealtime() - start)+"ms，"
+                        +response);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -192,13 +208,36 @@
                         cityName = jsonObject1.getString("cityName");
                         countyID = jsonObject1.getString("countyID");
                         countyName = jsonObject1.getString("countyName");
+                        regionStatus = REGION_READY;
+                    }else {
+                        regionStatus = "被拒绝";
+                        Log.w(TAG, "省地县未获取，code="+jsonObject.getString("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+                    // The exception names a key that is missing; the ids show how far the read got.
+                    regionStatus = "解析失败";
+                    Log.e(TAG, "省地县反馈解析失败，"+regionIds(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The region ids as they stand now, for log lines.
+     */
+    private String regionIds(){
+        return "porvinceID="+porvinceID+" cityID="+cityID+" countyID="+countyID;
+    }
+
+    /**
+     * Logs a request that got no usable answer, with the time since start. The exception is also
+     * put into the text because Log omits the stack trace of an UnknownHostException, which is
+     * what a phone without a network usually gives.
+     */
+    private void logRequestFailure(String what, long start, Exception e){
+        Log.e(TAG, what+"，耗时"+(SystemClock.elapsedRealtime() - start)+"ms，"+e, e);
+    }
+
     private void PostHttp(String vipName){
         String userId = MyApplication.sharedPreferences.getString("userId", "");
         String url = AppConfig.HTTP_URL+"/ShopCart/PostQUDAOTerminal";
@@ -218,9 +257,20 @@
                 new Param("countyName", countyName),
                 new Param("loginName",edit_dlzh.getText().toString().trim())
         };
+        // A submit without a complete region is still sent, but it is logged as a warning together
+        // with the state of the lookup.
+        String summary = "创建终端提交，vipTypeFID="+vipTypeFID+" vipTypeJYFW="+vipTypeJYFW
+                +" "+regionIds()+"，省地县"+regionStatus;
+        if (regionStatus.equals(REGION_READY)){
+            Log.i(TAG, summary);
+        }else {
+            Log.w(TAG, summary);
+        }
+        final long start = SystemClock.elapsedRealtime();
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestFailure("创建终端请求失败", start, e);
                 // This path and both response paths dismiss the popup that onClick showed before
                 // calling this method.
                 if (popup0.isShowing()){
@@ -231,7 +281,8 @@
 
             @Override
             public void onResponse(String response) {
-                System.out.println("创建终端反馈"+response);
+                Log.i(TAG, "创建终端反馈，耗时"+(SystemClock.elapsedRealtime() - start)+"ms，"
+                        +response);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -247,12 +298,14 @@
                     if (code.equals("1")){
                         finish();
                     }else {
+                        Log.w(TAG, "创建终端被拒绝，code="+code+" message="+message);
                         new ToastTool(XjzdActivity.this,message);
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing code or message key ends up here and is
-                    // treated like a network failure.
-                    e.printStackTrace();
+                    // treated like a network failure on screen. Only the log tells the two apart,
+                    // and its exception names a key that is missing.
+                    Log.e(TAG, "创建终端反馈解析失败", e);
                     if (popup0.isShowing()){
                         popup0.dismiss();
                     }
